When a Threads login fails, the caller learns almost nothing about why. If the person declines the permission screen, the platform comes back to the redirect URI with error fields instead of a code, and the listener only gets "code is null". If the code exchange is rejected, the reply's own error message is thrown away and the listener gets "access_token is Empty". The platform's stated reason should reach the listener in both cases, so apps can tell a declined login from a bad request. The current messages should stay as they are whenever the platform gives no reason.

Today `onComplete` turns the redirect URL into a Bundle with `ResHelper.urlToBundle` and only asks one question: does it contain `code`. If not, the listener gets a Throwable reading "code is null" and nothing else happens. An OAuth redirect that carries a failure, for example when the person presses cancel on the consent page, arrives at the same redirect URI with `error` and usually `error_reason` and `error_description` in its query instead of a code. All of that is in the Bundle already and is simply ignored, so a user who declines and a misconfigured app look the same to the caller.

The second blind spot is inside the Runnable handed to `k.a`. The reply from `api.exchangeCode(code)` is parsed with Hashon into `map`, and `access_token` is read with `forceCast`, which gives "" when it is missing. A rejected exchange therefore becomes "access_token is Empty", even though the reply most likely explains the failure. Graph-style endpoints usually send a nested object such as `{"error":{"message":...,"type":...,"code":...}}`, while some token endpoints send flat `error_type` and `error_message` fields, or `error` plus `error_description`. None of these reach the listener.

I want both failures to carry the platform's reason, and I want the existing messages to stay exactly as they are when no reason is present. Some callers may already compare against "code is null" or "access_token is Empty". For the reply, I keep "access_token is Empty" as the prefix and append ": " and the reason only when one is found. For the redirect, a URL with an `error` field gets a new message, "authorize failed: " followed by the composed reason. A URL with neither an error nor a code still produces "code is null".

I considered switching to `listener.onCancel` when the reason is `user_denied`, since that is what the case really is. That would change which callback a caller receives and depends on listener behaviour this class never uses, so I keep every failure on `onError` and only enrich the text. I also keep the extraction in two small private helpers instead of inlining it. `shouldOverrideUrlLoading` and `onPageStarted` both funnel into `onComplete`, so one check in `onComplete` covers both paths.

The redirect helper reads `error` with `getString`. If that is empty or missing, it returns null and the old code path runs untouched. Otherwise it builds the message from `error`, then ` (reason)` if `error_reason` is present, then `: description` if `error_description` is present. I pass the values through as the Bundle holds them. `urlToBundle` probably decodes the query already, and decoding again could mangle a literal percent sign. If the Bundle holds both an error and a code, the error wins. The platform should never send both, and a URL that says the login failed should not start an exchange.

The reply helper has to cope with two shapes. When `map.get("error")` is a HashMap, which is probably what Hashon produces for a nested JSON object, I read its `message` through a `HashMap<?, ?>` cast so there is no unchecked warning. Failing that, it tries `error_message`, then `error_description`, then a plain non-object `error` value. The helper tolerates a null map and returns null when nothing usable is present. This keeps the current message for a reply that is valid JSON but says nothing. The call sits inside the existing `TextUtils.isEmpty(accessToken) && listener != null` branch, so replies that do carry a token behave as before. The user_id check and the fixed 3600 * 1000 expiry are unchanged.

For example, take a redirect of the redirect URI followed by `?error=access_denied&error_reason=user_denied&error_description=denied`. Today there is no `code` key, so the listener receives "code is null". With the change it receives "authorize failed: access_denied (user_denied): denied", and no exchange is started, as before.

For the token step, take a reply such as `{"error":{"message":"Invalid code","type":"OAuthException","code":100}}`. Today `accessToken` is "" and the listener receives "access_token is Empty". With the change it receives "access_token is Empty: Invalid code". For a reply of `{}` both versions give "access_token is Empty". For a reply of `{"error_type":"OAuthException","error_message":"bad secret"}` the new text is "access_token is Empty: bad secret".

The header comment at the top of the class and the javadoc of `onComplete` both describe the redirect handling as a bare code check. I update both to mention that platform error fields are passed on. The comment about `forceCast` turning a missing token into an error is still accurate. No new imports are needed: `TextUtils`, `Bundle` and `HashMap` are already imported, and `StringBuilder` is in java.lang.

A test should check several cases. A redirect with `error` alone yields "authorize failed: " plus that value. A redirect with all three fields yields the composed form with the parentheses and colon. A redirect with neither error nor code still yields "code is null". On the reply side, tests should cover the nested error object, the flat `error_message` form and a plain string `error`. An empty `{}` reply should keep the unchanged "access_token is Empty". A reply with a token and user id should still complete with the same Bundle.

@@ -3,6 +3,8 @@
  * activity and turns the code in that URL into a token. Both page callbacks run the same test, so
  * the redirect is caught by whichever one sees it first. The exchange runs in a Runnable passed to
  * k.a, and its result goes to the listener as a Bundle whose keys Threads.doAuthorize reads.
+ * When the platform reports a failure, on the redirect URL or in the token reply, its stated
+ * reason is passed on to the listener's error.
  */
 package cn.sharesdk.threads;
 
@@ -69,13 +71,21 @@
 
 
     /**
-     * Reads the query of the redirect URL; without a code the listener gets "code is null" and no
-     * exchange happens.
+     * Reads the query of the redirect URL. An error on the URL reaches the listener as
+     * "authorize failed: " and the platform's reason; otherwise, without a code the listener gets
+     * "code is null". In both cases no exchange happens.
      */
     protected void onComplete(final String url) {
 
         try {
             Bundle bundle = ResHelper.urlToBundle(url);
+            String error = redirectError(bundle);
+            if (error != null) {
+                if (listener != null) {
+                    listener.onError(new Throwable("authorize failed: " + error));
+                }
+                return;
+            }
             if(!bundle.containsKey("code")){
                 if (listener != null) {
                     listener.onError(new Throwable("code is null"));
@@ -102,7 +112,10 @@
                         // A reply without user_id gives an empty user id.
                         String userId = map.get("user_id") == null ? "" : String.valueOf(map.get("user_id"));
                         if (TextUtils.isEmpty(accessToken) && listener != null) {
-                            listener.onError(new Throwable("access_token is Empty"));
+                            // The reply's own reason, when it gives one, follows the usual text.
+                            String reason = replyError(map);
+                            listener.onError(new Throwable(reason == null ? "access_token is Empty"
+                                    : "access_token is Empty: " + reason));
                             return;
                         }
                         if (TextUtils.isEmpty(userId) && listener != null) {
@@ -135,4 +148,50 @@
 
     }
 
+    /**
+     * Builds one message from the error fields the platform puts on the redirect URL, or returns
+     * null when the URL carries no error.
+     */
+    private String redirectError(Bundle bundle) {
+        String error = bundle.getString("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(error);
+        String reason = bundle.getString("error_reason");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" (").append(reason).append(")");
+        }
+        String description = bundle.getString("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            message.append(": ").append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Picks the platform's reason out of a failed token reply, or returns null when the reply
+     * names none. Both a nested error object and flat error fields are read.
+     */
+    private String replyError(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object error = map.get("error");
+        if (error instanceof HashMap) {
+            Object nested = ((HashMap<?, ?>) error).get("message");
+            if (nested != null && !TextUtils.isEmpty(String.valueOf(nested))) {
+                return String.valueOf(nested);
+            }
+        }
+        Object message = map.get("error_message");
+        if (message == null) {
+            message = map.get("error_description");
+        }
+        if (message == null && error != null && !(error instanceof HashMap)) {
+            message = error;
+        }
+        return message == null ? null : String.valueOf(message);
+    }
+
 }
